The environment check screen can't be hosted properly inside an existing container. When it is inflated with a parent and attached, the holder's root ends up being the parent. A host that isn't a FrameLayout crashes, ids may match views outside the screen, and nobody can take the screen away again through the holder.

After inflating, `root` and `getRootView` should be the screen itself, whatever the host, so a layout passed in needs its own FrameLayout root. Callers should also be able to put the standard screen into a host without naming its layout, move it to another host, and remove it. Inflating without a parent or without attaching must behave as before.

The trouble starts in the four-argument `inflate`, which passes the result of `inflater.inflate(layoutId, parent, attachToRoot)` straight to `bindView`. Android's `LayoutInflater` has two different return values here. With a null parent, or with `attachToRoot` false, it returns the top view of the inflated layout. With a parent and `attachToRoot` true, it adds that view to the parent and returns the parent. `bindView` then takes whatever it got as `root`, so in the attached case the holder is bound to its host.

Take a LinearLayout as `parent` with `attachToRoot` true. At present the inflater returns that LinearLayout, the cast to FrameLayout in `bindView` throws a ClassCastException, and the screen has already been added, so the host keeps a stray child. With the new lines the inflater returns the screen's own FrameLayout, the cast succeeds, the views are bound, and only then is the screen added to the LinearLayout.

Now take a FrameLayout host that already holds one check screen. Nothing throws today, but `root` is the host, and `root.findViewById` for the address id searches the host in child order and finds the older screen's text. Updates meant for the new screen land on the one beneath it. Once `root` is the new screen, the same lookup can only match inside it. Likewise, `getRootView` currently gives the host in this case, and hiding that view would hide everything else in it.

I considered leaving the inflater call alone and picking the last child of the parent afterwards. That depends on where the host puts new children, and it still needs a special case for the null parent. Inflating with `attachToRoot` false and adding the view myself is simpler: the inflater still uses the parent to build layout params from the XML, and `addView` uses the params already set on the view. Width, height and margins in the host therefore come out as they do from an attaching inflate.

One consequence needs stating plainly. A layout id whose top view is not a FrameLayout could get by until now if its host was a FrameLayout, because the host satisfied the cast. The same goes for a layout with a merge tag at the top, which cannot be inflated unattached. Both now fail. The comment in `bindView` already requires a FrameLayout root, and the standard layout must have one, since the one-argument `inflate` defaults to a null parent and goes through the same cast. I accept that, but any caller passing a different layout id still has to be checked.

With `root` being the screen, hosting becomes something the holder can offer. `attachTo` puts the bound screen on a host and `detach` takes it off. A view may have only one parent, and `addView` throws if it already has one, so `attachTo` detaches first. If the screen is already in that host it does nothing, which avoids needlessly removing and re-adding it. `inflateInto` covers the usual case, because today giving a parent also means naming the layout resource.

`detach` checks that the parent is a ViewGroup, since `getParent` returns a ViewParent, which has no `removeView`, and the top view of a window has a parent that isn't a ViewGroup. With no parent the check is simply false, so calling it twice is harmless. The bound fields stay in place, so a detached screen can go back into a host. Both methods need a bound screen. If `bindView` was given only a container, that container is `root`, and it is what moves.

A screen inflated with no parent has no layout params of its own, so a later `attachTo` gets the host's defaults. In a FrameLayout that fills the host, but other containers may wrap it. That is a good reason to prefer `inflateInto` when the host is known up front, and for the unattached inflate to keep receiving the parent.

Tests should inflate into a LinearLayout host and check that `getRootView` is the host's new child, not the host. A second holder in the same FrameLayout should have a different `address` view from the first. Moving between hosts should leave the old one empty, and detaching twice should be quiet. A null parent, and a parent with `attachToRoot` false, should both still give a screen with no parent.

@@ -1,14 +1,17 @@
 /*
  * Binds the environment check screen: a FrameLayout root containing an address text, a googleIcon
  * image, an adLayout LinearLayout and a progress text, all found by id in bindView. The inflate
- * overloads fill in the env check layout, a null parent and attachToRoot true, then inflate and
- * bind.
+ * overloads fill in the env check layout, a null parent and attachToRoot true, then inflate, bind
+ * and, when asked to attach to a parent, add the screen to it. After an inflate the root is the
+ * screen itself and never its host, so attachTo and detach can move the screen between hosts or
+ * take it away.
  */
 package app.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +33,33 @@
         return root;
     }
 
+    // Adds the bound screen to host, taking it out of any other host first. Does nothing when the
+    // screen is already there.
+    public void attachTo (ViewGroup host)
+    {
+        if (root.getParent() != host)
+        {
+            detach();
+            host.addView(root);
+        }
+    }
+
+    // Takes the bound screen out of its host, if it has one. The views stay bound, so the screen
+    // can be attached again.
+    public void detach ()
+    {
+        ViewParent host = root.getParent();
+        if (host instanceof ViewGroup)
+        {
+            ((ViewGroup) host).removeView(root);
+        }
+    }
+
     @Override
     public VsOpenEnvCheckHolder bindView (View layout, View container, int index)
     {
-        // Requires a FrameLayout root, and container is used only when layout is null.
+        // Requires a FrameLayout root, and container is used only when layout is null. The lookups
+        // search everything under root, so layout has to be the screen and not its host.
         root = (FrameLayout) (layout != null ? layout : container);
         address = root.findViewById(R.id.fragment_vs_open_env_check_layout_address);
         // These lookups use ids from two naming groups, the env check layout ids and the open game
@@ -48,6 +74,13 @@
     public VsOpenEnvCheckHolder inflate (LayoutInflater inflater)
     {
         return inflate(inflater, R.layout.fragment_vs_open_env_check_layout);
+    }
+
+    // Inflates the env check layout and adds it to host, which can be any kind of ViewGroup that
+    // accepts added children.
+    public VsOpenEnvCheckHolder inflateInto (LayoutInflater inflater, ViewGroup host)
+    {
+        return inflate(inflater, R.layout.fragment_vs_open_env_check_layout, host, true);
     }
 
     @Override
@@ -65,7 +98,14 @@
     @Override
     public VsOpenEnvCheckHolder inflate (LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot)
     {
-        return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        // Always inflated unattached, because an attaching inflate returns the parent instead of
+        // the screen. The parent still supplies the layout params.
+        bindView(inflater.inflate(layoutId, parent, false), parent, 0);
+        if (parent != null && attachToRoot)
+        {
+            attachTo(parent);
+        }
+        return this;
     }
 
     @Override
